Parsing a session response copies the whole sessions array once for every session record on the wire. The parser makes a new array one element longer for each record. A response carrying n sessions therefore does n allocations and roughly n²/2 element copies, and a large conversation list is exactly where this hurts. The parser should grow the array once per parse instead. Sessions must still keep their wire order after any that were already present. The other fields must not change, and neither must the partial state left behind when a record fails to parse.

Today `mergeFrom` handles tag 10 by building a fresh `PbSession` and reading the record into it. It then calls `java.util.Arrays.copyOf(sessions, sessions.length + 1)` and stores the new element in the last slot. The comment on that case states the cost openly: three records give array lengths 1, 2 and 3 through three copies. Each copy moves every element already present. So the work grows quadratically with the number of sessions, and each record leaves behind an array that becomes garbage straight away. The wire format and the other fields are fine. The awkwardness is in how the repeated field is assembled.

The fix that follows from the structure is to separate reading from growing. While the tag loop runs, each parsed session goes into an `ArrayList`. When the loop ends, the array is extended once by the number of sessions read, and they are copied in after the existing entries. The list keeps insertion order, and the appended block starts at the old length. So wire order is kept, and any sessions already in the array stay in front. That matches what repeated `copyOf` calls produce today.

I considered what the generated nano code normally does instead. It counts the run of consecutive field-1 tags ahead of time and sizes the array from that count. That needs extra lookahead on the input, and it still needs one copy per run when field-1 records are split by other fields. Collecting into a list is simpler. It handles interleaving with no special case, because fields 2, 3 and 4 are written to their own members and do not touch the array.

The loop has three ways out: `case 0` returns, the `default` branch returns when `parseUnknownField` reports false, and any read can throw. The array has to be grown on all three paths. Repeating the flush at both `return` statements would just bring the duplication back, and it would still miss the exception path. So I move the tag loop into a private `readFields` method that returns void and takes the list. `mergeFrom` keeps its public signature. It creates the list, calls `readFields` inside try/finally, grows the array in the finally block and then returns `this`. Both former `return this;` statements in the loop become plain `return;`. Callers that chain on the result of `mergeFrom` still get the same object back.

The finally block also keeps the behaviour on a broken input the same. Today, if the second of two session records is truncated, the first has already been appended and the second never is, because `readMessage` throws before the copy. The sessions array is left with length 1. With the new structure the first session is already in the list, the second never reaches it, and the finally block appends the one queued session. The array again has length 1. Anyone who catches the exception and looks at the half-merged object sees the same state as before. The exception itself then propagates unchanged.

A normal example: a payload with three field-1 records, then a field-2 record with true and a field-4 record with 2, parsed into a fresh response. Today `sessions` passes through lengths 1, 2 and 3, `clearSessions` ends true and `foldSessionStatus` ends 2. With the new lines the list holds three sessions when `case 0` is reached. The finally block copies the empty array to length 3 and fills slots 0, 1 and 2 in wire order. The other two fields end the same, since their cases are unchanged. A second example: the array already holds two sessions from an earlier merge, and one more record arrives. Today the result has length 3 with the new session last. With the new lines `start` is 2, the copy has length 3, and slot 2 gets the new session. The result is the same.

The helper that grows the array returns early when the list is empty. That way a parse with no field-1 records leaves the array instance untouched, as it does today, where the array is only replaced when a tag 10 is seen. That matters a little for a caller that has set `sessions` itself before merging. The server-side stub assigns `changed.toArray(...)` and then only writes. The client reads `response.sessions` after `parseFrom` and indexes it, and that code sees an array of the same length in the same order.

Nothing in `writeTo` or `computeSerializedSize` changes. They still loop over the array and skip null slots the same way, so the rule that they mirror each other is unaffected. The class comment says that `mergeFrom` grows the array one record at a time, which will no longer be true, so that sentence has to be reworded. The comment on the tag-10 case talks about three copies and has to change as well. The field comment only says that parsing replaces the array with a longer copy, which is still accurate. The change needs imports for `ArrayList` and `List`. `Arrays` stays fully qualified, as the file already writes it.

A test should pin down several things. It should check order across a mix of pre-existing and parsed sessions. It should check that field-1 records interleaved with fields 2 to 4 are all collected. It should check that an empty payload leaves the same array instance in place. And it should check the truncated-second-record case, asserting that the exception still propagates and that exactly one session is left in the array. A round trip through `writeTo` and `parseFrom` with a few hundred sessions would confirm that length and order survive.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the answer to a conversation-list request: a list of PbSession entries, a
  * clearSessions flag, a PbOffset and an integer fold status. Each session is its own field-1
- * record, so writeTo loops over the array and mergeFrom grows it one record at a time. The other
+ * record, so writeTo loops over the array and mergeFrom collects the records it reads, then
+ * grows the array once, keeping wire order. The other
  * fields are written only when set. computeSerializedSize must mirror writeTo's skips exactly,
  * including null slots in sessions.
  */
@@ -14,6 +15,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 import com.kuaishou.protobuf.im.basic.PbOffset;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sessions changed since the requested offset, and the offset to ask from next. */
 public final class PbSessionResponse extends MessageNano {
@@ -50,18 +53,29 @@
 
     @Override
     public PbSessionResponse mergeFrom(CodedInputByteBufferNano in) throws IOException {
+        // Sessions read in this call are queued and joined onto the array once. The finally
+        // block also runs when a record fails, so sessions read before it are kept as before.
+        List<PbSession> added = new ArrayList<PbSession>();
+        try {
+            readFields(in, added);
+        } finally {
+            appendSessions(added);
+        }
+        return this;
+    }
+
+    private void readFields(CodedInputByteBufferNano in, List<PbSession> added) throws IOException {
         while (true) {
             int tag = in.readTag();
             switch (tag) {
                 case 0:
-                    return this;
-                // Tag 10 (field 1, wire type 2) appends one PbSession. Three records give array
-                // lengths 1, 2 and 3 through three copies, and the order on the wire is kept.
+                    return;
+                // Tag 10 (field 1, wire type 2) queues one PbSession. Three records give one
+                // copy to length 3 at the end, and the order on the wire is kept.
                 case 10: {
                     PbSession m = new PbSession();
                     in.readMessage(m);
-                    sessions = java.util.Arrays.copyOf(sessions, sessions.length + 1);
-                    sessions[sessions.length - 1] = m;
+                    added.add(m);
                     break;
                 }
                 case 16:
@@ -78,10 +92,18 @@
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
-                        return this;
+                        return;
                     }
             }
         }
+    }
+
+    /** Appends the queued sessions after the existing ones; an empty queue leaves the array as is. */
+    private void appendSessions(List<PbSession> added) {
+        if (added.isEmpty()) return;
+        int start = sessions.length;
+        sessions = java.util.Arrays.copyOf(sessions, start + added.size());
+        for (int i = 0; i < added.size(); i++) sessions[start + i] = added.get(i);
     }
 
     public static PbSessionResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
